The page viewer shows a share icon in its header, but tapping it does nothing, so a user who wants to pass a page on has no way to do so. Make the icon open the system share sheet with the title and address of the page currently on screen, even after the user has followed links. A page that is no use to a recipient, such as a local file, should give a short message instead. A long press on a text link with a web address should share that link; other long presses should behave as they do now.

The gap sits in initHead. It calls mHeadView.showRightImage1 with R.drawable.ic_share_black and a trailing lambda whose body is blank. The header therefore offers an icon that promises sharing, accepts the tap, and produces neither a result nor a message. The back button wired just above it has a working body that calls finish(), so only the share action is unfinished.

The first question is what the icon should share. The title and url fields come from the launching intent, and handing those two values to the share sheet would be the shortest solution. They describe the page that was opened first, though, and the key listener in this class exists because the user can move through a history of pages. A user who has followed two links would then send the wrong page without noticing, so the WebView has to be the first source and the fields only a fallback.

I therefore read the address from the WebView inside mAgentWeb at the moment of the tap. The header is wired before getData starts the load, so capturing a WebView or an address at wiring time would be too early. Reading at tap time avoids that ordering problem. Since mAgentWeb is nullable, I use safe calls here and do not repeat the !! found in the key listener: a tap on an icon should not crash because no page was ever created.

Before the first page begins to load, the WebView may report no address. In that case the code falls back to the url field, which is the page the user asked for. I do not keep a separate record of the current address, because it would need a callback on every navigation and could disagree with what the WebView itself reports.

Take an intent with the title Help and an https address whose path is /help. The user follows a link to /help/refund, whose document title is Refunds, and taps the icon. Under the present lines nothing happens. Under the new lines the WebView's address is the /help/refund one, its title is Refunds, and the shared text is Refunds, a line break, and that full address. The subject is also Refunds, which suits mail apps.

The title needs more care than the address. I prefer the document title, because the intent's title can be a generic label. SearchFindActivity, for instance, opens its agreement page with 了解详情, which tells a recipient little about the page. When the document has no title, the WebView probably reports the address in its place, perhaps without the scheme or the trailing slash. Sharing that would print the address twice, so I compare both strings with those two parts removed and treat a match as no title.

When there is no usable document title, the intent's title is correct only for the first page. canGoBack() answers that question well enough: while it is false, the user is on the page that was opened first or has returned to it. Suppose the untitled page is /help itself with no history behind it; the text then starts with Help. If the untitled page was reached through a link, canGoBack() is true and only the address is shared. A bare address is better than one labelled with another page's name.

Not every address is worth sending. The comment beside the file access settings speaks of a file: page, and such a path means nothing on another device. URLUtil.isNetworkUrl accepts only http and https addresses, whatever their letter case, and it rejects an empty string, which covers the situation where neither the WebView nor the field has an address. I prefer the platform helper to a scheme list of my own. For a file: page the user sees a short toast, because silence would reproduce the very fault I am fixing.

The second half of the feature is the long press on a link. Today a user who wants to pass on a linked page must open it first. The WebView already knows what lies under the finger through hitTestResult, so a long-click listener can ask it and share the result. I place that listener next to setOnKeyListener, since both are input handlers on the same WebView and belong to the same setup block.

The listener must not take over long presses in general, because users also need them for selecting text. It returns true only when it has opened the share sheet. For plain text, an image or an empty area it returns false, and the WebView continues with its own handling. An anchor whose target is a javascript: address also returns false, without a toast, because the user may only have meant to select the words. The one deliberate difference is that a long press on an ordinary web link now shares it instead of starting the WebView's own long-press action.

Linked images are left out on purpose. For SRC_IMAGE_ANCHOR_TYPE, the extra value is the address of the image and not the target of the link, so treating it like a text link would send something other than what the user expects. Obtaining the real target requires an asynchronous request to the WebView, and that is too much machinery for a secondary gesture. Only SRC_ANCHOR_TYPE counts, and a comment states the reason so that nobody widens the check by accident.

Both paths end in one function that builds an ACTION_SEND intent of type text/plain. I keep it shared so that the page and the link cannot drift into different formats. It always goes through Intent.createChooser, because the user should choose the target each time, and the chooser also deals with a device that has no matching app. A null chooser title leaves its wording to the system, so I need no new string resource. The toast text does need words, and I keep it as a constant beside the type.

The class header comment has to change too. It says that the WebView gets its settings and a key listener, and then refers to "the listener", which becomes ambiguous once there are two. The public surface stays the same: start keeps its three parameters, mAgentWeb keeps its name and type, and everything new is private. The call in SearchFindActivity compiles and opens the page as before, and SearchTest only asks for an instance of the class, which still needs no constructor arguments.

A test should pin down the text for four pages: one with a document title, an untitled first page, an untitled page reached through a link, and a page whose reported title is only its own address. It should also check that a file: page starts no chooser, and that the long-click listener returns true for an https text link but false for a linked image and for a javascript: anchor. One thing still has to be checked on a device: after a failed load, the WebView may report the title of its own error page, and that title would then appear in the shared text next to the correct address.

@@ -2,8 +2,10 @@
  * Shows a web page inside an AgentWeb view under a header bar, with the title and URL taken from
  * the launching intent. onCreate first styles the header and wires its back button, then getData
  * reads the extras, shows the title or a transparent header, and starts the page load. Once
- * loading starts, the created WebView gets its settings and a key listener. The listener makes the
- * hardware back key step through the page's history before the activity closes.
+ * loading starts, the created WebView gets its settings, a key listener and a long-click listener.
+ * The key listener makes the hardware back key step through the page's history before the activity
+ * closes. The header's share button sends the page on screen to another app, and a long press on a
+ * text link sends that link.
  */
 package com.example.zhicui.ui.search
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.example.base.BaseActivity
 import com.example.zhicui.R
@@ -28,10 +33,15 @@
 class SearchDetailActivity : BaseActivity() {
 
     var mAgentWeb: AgentWeb? = null
+    // Both come from the launching intent. When sharing, they stand in for the page's own title and
+    // address while the WebView cannot supply them.
     private var title = ""
     private var url = ""
 
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+        private const val NOT_SHAREABLE_MESSAGE = "当前页面无法分享"
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, SearchDetailActivity::class.java)
             intent.putExtra("title", title)
@@ -63,7 +73,7 @@
             finish()
         }
         mHeadView.showRightImage1(R.drawable.ic_share_black) {
-
+            shareCurrentPage()
         }
     }
 
@@ -89,6 +99,42 @@
         } else {
             mHeadView.showTitle(title)
         }
+    }
+
+    /**
+     * Shares the page on screen. After the user has followed links, this is not the page that the
+     * intent asked for, so the WebView is asked first.
+     */
+    private fun shareCurrentPage() {
+        val webView = mAgentWeb?.webCreator?.webView
+        // The WebView may have no address until its first page starts to load.
+        val loadedUrl = webView?.url.orEmpty()
+        val pageUrl = if (loadedUrl.isEmpty()) url else loadedUrl
+        // A local file or an empty address is of no use to the person who receives it.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            Toast.makeText(this, NOT_SHAREABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openShareChooser(pageUrl, pageTitle(webView, pageUrl))
+    }
+
+    /**
+     * Shares the text link under the finger. Returns false if there is no web link to share, so
+     * that the WebView goes on with its own long-press handling.
+     */
+    private fun shareTouchedLink(webView: WebView): Boolean {
+        val hit = webView.hitTestResult
+        // For a linked image, extra is the address of the image and not of the link, so only text
+        // links are accepted.
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return false
+        }
+        val link = hit.extra.orEmpty()
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        openShareChooser(link, "")
+        return true
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -127,6 +173,9 @@
             // origins.
             settings.allowFileAccessFromFileURLs = false
             settings.allowUniversalAccessFromFileURLs = false
+            setOnLongClickListener {
+                shareTouchedLink(this)
+            }
             setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                     // Only ACTION_DOWN is checked, so one press makes one goBack() and not two.
@@ -144,4 +193,34 @@
         }
 
     }
+
+    /**
+     * Returns the document's title. Without one, the first page gets the title from the intent and
+     * any later page gets an empty title.
+     */
+    private fun pageTitle(webView: WebView?, pageUrl: String): String {
+        val documentTitle = webView?.title.orEmpty().trim()
+        // An untitled document may report its own address as the title.
+        if (documentTitle.isNotEmpty() && bareAddress(documentTitle) != bareAddress(pageUrl)) {
+            return documentTitle
+        }
+        return if (webView != null && webView.canGoBack()) "" else title
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    private fun openShareChooser(address: String, label: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = SHARE_TYPE
+        if (label.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, address)
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, label)
+            share.putExtra(Intent.EXTRA_TEXT, "$label\n$address")
+        }
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(share, null))
+    }
 }
